Adding a custom ringtone by recording and adding one from local storage each show a permission tip before the permission is requested. If the microphone tip is left unread and the user then chooses a local file, confirming the storage tip asks for microphone access instead of storage access. The user gets a request that has nothing to do with what they just chose, and the local file path does not go on. Reading a tip should always lead to the request for the entry chosen last. Rework how these two permission requests are tracked; tip texts, remembered acknowledgements and requested permissions must stay the same.

The screen has two ways of adding a ringtone that need a runtime permission. `checkRecordAudioPermission` needs `RECORD_AUDIO`, and `checkStoragePermissionForCustomRingtone` needs both external storage permissions. When the permission is missing and the user has not yet acknowledged the matching tip, each method shows a tip dialog and sets its own boolean, `micPermissionTipPending` or `storagePermissionTipPending`. Later, `onRequestPermissionTipsRead` looks at those booleans to decide what to request.

The weakness is that two independent booleans describe something that can only have one value, namely the tip the user is looking at now. Nothing in either check resets the other flag. A flag is cleared only in `onRequestPermissionTipsRead`, after its own request is made. So if a tip goes away without that callback running, its flag stays true, and `onRequestPermissionTipsRead` always tests the microphone flag first.

Take a concrete sequence with no permission granted and no tip acknowledged. The user picks the recording entry, so `micPermissionTipPending` becomes true, and then leaves the tip without reading it. Next the user picks the local file entry, so `storagePermissionTipPending` becomes true as well. When the storage tip is read, the first branch wins: the code calls `requestPermissionTipsRead` with `permission_tips_known_alarm_microphone` and `RECORD_AUDIO`. The storage flag is left set, and no storage request is made for the tip that was actually read.

That also passes the microphone key for a tip the user skipped. Judging by its name and by the check that uses the same key, `requestPermissionTipsRead` probably records the tip as known. If so, the microphone tip would not come up again, although the user only ever read the storage one. Whether the tip dialog can be dismissed without the callback depends on the base class, and that still has to be checked. The state handling here should not rely on it either way.

The smallest repair would be to clear the other flag whenever one is set. That works for two entries, but it keeps the invariant in the heads of whoever touches these methods, because each check has to know about every other check. Swapping the order of the branches in `onRequestPermissionTipsRead` is no better: it would only move the same mistake to the opposite sequence, a skipped storage tip followed by the microphone tip.

I prefer to make the wrong state impossible to express. One nullable field, `pendingTipSource`, holds the source whose tip was shown last. Showing a tip overwrites whatever was there, so the last choice wins without any branch deciding it. In the sequence above, the field goes from `MICROPHONE` to `LOCAL_FILE`, and reading the tip requests the two storage permissions under `permission_tips_known_in_music_activity`.

For that field to be useful, each source has to carry what the later request needs. Today the key and the permissions are written out in the check and again in `onRequestPermissionTipsRead`, and the copies have to agree. A private enum, `RingtoneSource`, keeps the tips key, the tip text and the permissions together. `onRequestPermissionTipsRead` then has no cases at all: it takes the pending source and passes on that source's key and permissions.

The part of both checks that runs without the permission is the same decision with different data, so it moves into one method, `askForPermission`. If the tip is already known, it requests the permissions directly. Otherwise it remembers the source and shows the tip. The part that runs when the permission is already held stays in each check, because the two outcomes really differ: one opens the record dialog and the other starts `BatteryDoorbellAddCustomRingtoneActivity` in mode 0.

There is a small difference between the present checks that I have to settle when joining them. The microphone check passes `activity` to `isRequestPermissionTipsKnown`, while the storage check passes `context`. For an attached fragment hosted by an activity, these normally lead to the same place, and the storage check already shows that a nullable `context` is accepted. I use `context` for both.

The permission helpers are called with one permission for the microphone and with two for storage, in the same argument position. They are therefore almost certainly vararg functions, so spreading the array held by the enum constant should fit them. Declaring the enum parameter as `vararg` keeps the constants readable and gives an array that can be spread directly. The storage constant lists the write permission before the read permission, which is the order used in the present request.

Order matters a little around the callback. Currently the flag is set after the dialog is shown and cleared after the request is made. I set the pending source before showing the tip, so the callback could not find it empty even if it came early. I also copy it to a local and clear it before making the request, so a callback that ran synchronously would not meet an old value. Reading a tip with nothing pending still does nothing, as it does when both flags are false.

Some cases should come out exactly as before. With the permission held, neither check touches the pending state. With a known tip, the request goes out at once with the same permissions. A single tip that is read normally gives the same key and the same request as today. The new field is an ordinary property, like the booleans, so it does not survive recreation of the fragment. That limit exists now as well, and I leave it alone here.

The enum and the field stay private, so nothing outside the class can come to depend on them. `BaseModifyDeviceSettingInfoFragment` creates this fragment through its constructor without arguments, and that still works because the constructor is not involved. The file comment speaks of a pending flag, so its wording has to follow the new state.

A test should pin down the crossing sequence first: show the microphone tip, skip it, show the storage tip, read it, and expect one request with the storage key and both storage permissions. The reverse sequence should yield the microphone key and `RECORD_AUDIO`. A second call to `onRequestPermissionTipsRead` straight after either one should request nothing, whereas the present code would go on to the leftover storage flag. One more case per source with its tip already known should confirm that the request is direct and no tip appears.

@@ -7,7 +7,7 @@
  * lists, and startObserve wires LiveData so that every refetch after a record, rename, delete or
  * activity result replaces the custom list and toggles the add row. Adding goes through a type
  * dialog and then a microphone or storage permission check; when a tip dialog is shown instead of
- * a request, a pending flag tells onRequestPermissionTipsRead which permission to ask for next. On
+ * a request, the pending source tells onRequestPermissionTipsRead which permission to ask for. On
  * any back action, setNeedRefreshResult hands the selected id, the outdoor flag and possibly the
  * custom list to the host activity as result code 1.
  */
@@ -69,6 +69,28 @@
     }
 
     /**
+     * A way of adding a custom ringtone that needs runtime permissions: the key under which its
+     * tip is remembered as known, the text of that tip and the permissions to request.
+     */
+    private enum class RingtoneSource(
+        val tipsKnownKey: String,
+        val tipsTextId: Int,
+        vararg val permissions: String
+    ) {
+        MICROPHONE(
+            "permission_tips_known_alarm_microphone",
+            R.string.permission_tips_microphone,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        LOCAL_FILE(
+            "permission_tips_known_in_music_activity",
+            R.string.permission_tips_storage,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * Id of the selected ringtone. Both adapters compare each item's audioID with it to place the
      * check mark, and it is returned in the result intent.
      */
@@ -86,11 +108,11 @@
     private var indoorCustomRingtoneList = ArrayList<AudioRingtoneAdjustBean>()
     private var ringTypeIsOutdoor: Boolean = false
     /**
-     * Set when a tip dialog is shown instead of a permission request, so
-     * onRequestPermissionTipsRead knows which permission to request after the user reads the tip.
-     */
-    private var micPermissionTipPending: Boolean = false
-    private var storagePermissionTipPending: Boolean = false
+     * The source whose tip dialog was shown last instead of a permission request, or null when no
+     * tip is waiting to be read. A newer tip replaces an unread one, so onRequestPermissionTipsRead
+     * always requests the permissions of the entry the user chose last.
+     */
+    private var pendingTipSource: RingtoneSource? = null
 
     /**
      * Created in initData; setupRecyclerViews and the audition-volume observer use it, so initData
@@ -322,15 +344,10 @@
      * permission is requested directly otherwise.
      */
     private fun checkRecordAudioPermission() {
-        if (hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+        if (hasPermissions(this, *RingtoneSource.MICROPHONE.permissions)) {
             showRecordRingtoneDialog()
         } else {
-            if (!isRequestPermissionTipsKnown(activity, "permission_tips_known_alarm_microphone")) {
-                showRequestPermissionTipsDialog(getString(R.string.permission_tips_microphone))
-                micPermissionTipPending = true
-            } else {
-                requestPermission(this, this, Manifest.permission.RECORD_AUDIO)
-            }
+            askForPermission(RingtoneSource.MICROPHONE)
         }
     }
 
@@ -339,29 +356,27 @@
      * activity is opened in mode 0.
      */
     private fun checkStoragePermissionForCustomRingtone() {
-        if (hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasPermissions(this, *RingtoneSource.LOCAL_FILE.permissions)) {
             BatteryDoorbellAddCustomRingtoneActivity.start(
                 this@SettingRingTypeFragment,
                 viewModel.getRingtoneNames(),
                 0
             )
         } else {
-            if (!isRequestPermissionTipsKnown(context, "permission_tips_known_in_music_activity")) {
-                showRequestPermissionTipsDialog(getString(R.string.permission_tips_storage))
-                storagePermissionTipPending = true
-            } else {
-                requestPermission(
-                    this,
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            askForPermission(RingtoneSource.LOCAL_FILE)
+        }
+    }
+
+    /**
+     * Requests the permissions of the source directly when its tip is already known. Otherwise the
+     * tip is shown first, and the source is remembered until onRequestPermissionTipsRead.
+     */
+    private fun askForPermission(source: RingtoneSource) {
+        if (isRequestPermissionTipsKnown(context, source.tipsKnownKey)) {
+            requestPermission(this, this, *source.permissions)
+        } else {
+            pendingTipSource = source
+            showRequestPermissionTipsDialog(getString(source.tipsTextId))
         }
     }
 
@@ -424,24 +439,13 @@
     }
 
     /**
-     * The microphone flag is checked first. Each flag is cleared once its request is made, so
-     * reading a later tip does not repeat the request.
+     * Requests the permissions of the source whose tip was shown last. The pending source is
+     * cleared before the request is made, so reading a later tip does not repeat the request.
      */
     override fun onRequestPermissionTipsRead() {
-        if (micPermissionTipPending) {
-            requestPermissionTipsRead(
-                "permission_tips_known_alarm_microphone",
-                Manifest.permission.RECORD_AUDIO
-            )
-            micPermissionTipPending = false
-        } else if (storagePermissionTipPending) {
-            requestPermissionTipsRead(
-                "permission_tips_known_in_music_activity",
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            storagePermissionTipPending = false
-        }
+        val source = pendingTipSource ?: return
+        pendingTipSource = null
+        requestPermissionTipsRead(source.tipsKnownKey, *source.permissions)
     }
 
     /**
